A dialog built on this base loses its request code and tag when the app process is killed while the dialog is open and later restored. The values only live in the instance fields and a ViewModel. Neither survives process death, so after restore `getRequestCode()` returns whatever a fresh ViewModel holds instead of the code the dialog was shown with.

Listeners that branch on the request code, as the sort and size dialogs do, can then misroute or drop the user's choice. The request code and tag should survive a full process restore, not only a configuration change.

Today the dialog captures its tag and its target request code in two private fields when `show` or `showAllowingStateLoss` runs. In `onCreate` it obtains a `BaseDialogFragmentViewModel` scoped to the fragment. If the fields hold real values, it pushes them into the ViewModel. `getRequestCode()` reads only from the ViewModel. This works for a configuration change. The recreated instance has `tag == null` and `reqCode == INVALID_REQUEST_CODE`, so it leaves the ViewModel alone, and the retained ViewModel still answers with the old code.

The gap is process death. When the system kills the process with the dialog on screen, the fragment manager recreates the dialog from saved state. The ViewModel store is gone, so `new ViewModelProvider(this).get(...)` builds a fresh ViewModel. The fields are back at their defaults, so nothing is written into it. `getRequestCode()` then returns the ViewModel's initial value, probably 0 or whatever its constructor sets, not the code the caller chose. Subclasses pass that value straight into `onDialogClicked` and `onDialogCanceled`. A listener that switches on request codes would probably treat the result as coming from some other dialog, or ignore it.

The state that does survive process death is the instance-state Bundle, so that is where the two values belong. I save the fields in `onSaveInstanceState`. At the start of `onCreate`, when a saved Bundle is present and a field is still at its default, I read the value back before the existing ViewModel logic runs. That logic then pushes the restored values into the ViewModel, so `getRequestCode()` keeps its current contract and reads from the ViewModel as before. It also means nothing needs a getter on the ViewModel that the class does not already use.

Restoring into the fields, not only into the ViewModel, matters for chains of recreation. After a configuration change the new instance would otherwise keep default fields. Its own `onSaveInstanceState` would then write -1 and null, and a later process death would lose the values anyway. With the restore step the fields stay correct across any sequence of recreations, and saving them is always right.

I considered falling back to `getTargetRequestCode()` in `onCreate`, since the fragment manager persists the target request code itself. The class deliberately captures the code at show time, though, and documents that the target must be set before showing. Reading it again in `onCreate` would quietly change which value wins if the target were altered later. Saving exactly what was captured keeps the existing semantics. The tag field gets the same treatment for symmetry, since `onCreate` already propagates it.

On edge cases: a dialog shown without a target gets `reqCode` 0 from `getTargetRequestCode()`. That is not `INVALID_REQUEST_CODE`, so it is saved and restored as 0, just as the ViewModel would hold today. A fresh show passes a null Bundle, so the restore branch is skipped and behaviour is unchanged. The fields still win over the Bundle when they are already set, so a first-time `onCreate` after `show` is unaffected. `super.onSaveInstanceState` must still be called so `DialogFragment` keeps the dialog's own state. The keys carry a class prefix so they do not collide with keys a subclass might write.

Take a dialog shown with a target request code of 5. Under a rotation, the present code and the new code both return 5 from `getRequestCode()`. Under process death, the present code returns the fresh ViewModel's default. With the new lines, the Bundle carries 5 into `reqCode`, `onCreate` calls `viewModel.setReqCode(5)`, and `getRequestCode()` returns 5. After rotation followed by process death, the present code loses the value. The new code keeps 5, because the rotated instance restored its field before saving again.

A test should pin this down. Show a dialog with a target and request code 5, then recreate it with a fresh ViewModel store but the saved Bundle, for example with a fragment scenario that saves and restores state. `getRequestCode()` should return 5 and `getTag()` should match. A second case should check that a fresh `show` with a null Bundle still records the show-time code. The class header comment and the comment on the ViewModel scope both describe only configuration changes, so both need to mention the saved state as well.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that report to a DialogListener, which is the target fragment or else the
- * attached context. The tag and target request code known at show time are kept in fields and
- * copied into a ViewModel in onCreate. This keeps getRequestCode working after the fragment is
- * recreated, when those fields are back to their defaults.
+ * attached context. The tag and target request code known at show time are kept in fields,
+ * written to the saved instance state and copied into a ViewModel in onCreate. This keeps
+ * getRequestCode working after the fragment is recreated, whether after a configuration change
+ * or after the process was killed and the ViewModel is gone.
  */
 package jp.wellavio.remotelinkfiles.common.widget;
 
@@ -27,6 +28,8 @@
     //
     public static final String TAG = "BaseDialogFragment";
     private static final int INVALID_REQUEST_CODE = -1;
+    private static final String STATE_REQ_CODE = "BaseDialogFragment.reqCode";
+    private static final String STATE_TAG = "BaseDialogFragment.tag";
 
     // -----------------------------------------------------------------------------------------
     // Field
@@ -44,8 +47,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The ViewModel is scoped to this fragment, so it outlives configuration changes while a
-        // recreated instance's fields start empty.
+        // A recreated instance starts with empty fields. Take the values back from the saved
+        // state so they survive even when the ViewModel below is created anew.
+        if (savedInstanceState != null) {
+            if (tag == null) {
+                tag = savedInstanceState.getString(STATE_TAG);
+            }
+            if (reqCode == INVALID_REQUEST_CODE) {
+                reqCode = savedInstanceState.getInt(STATE_REQ_CODE, INVALID_REQUEST_CODE);
+            }
+        }
+
+        // The ViewModel is scoped to this fragment, so it outlives configuration changes but not
+        // the death of the process; the saved state above covers that case.
         viewModel = new ViewModelProvider(this).get(BaseDialogFragmentViewModel.class);
 
         // 画面復帰をする際はViewModelからsetするようにする
@@ -79,6 +93,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the values from show time or, after recreation, the ones restored in
+        // onCreate, so they are always the ones to keep.
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_REQ_CODE, reqCode);
     }
 
     @Override
